Log lines sent through a helper class that forwards to this logger carry a prefix naming the helper's own file, line and method, so every such line looks as if it came from the same place. Let an app declare which classes are such helpers, so the prefix points at the code that called them. Without a declaration, prefixes must stay as they are.

The prefix comes from getLogInfo, which creates an exception, takes its stack trace and always reads index 2. That is right when application code calls the logger directly: index 0 is getLogInfo, index 1 is the Log method, and index 2 is the code that logged. With a forwarding class in between, index 2 is the forwarder. The program does have one: Lg passes its messages on to Log.d, Log.i and Log.e, so those prefixes name Lg and never the place that had something to say.

Suppose a forwarder's method i() calls the logger at line 40 of Lg.java with "hello", and was itself called from onCreate() at line 88 of Screen.java. The present code yields "[Lg.java | 40 | i()]", a tab and "hello". Once the forwarder is declared, the frame at index 2 matches, the search moves to index 3, and the prefix becomes "[Screen.java | 88 | onCreate()]". A direct call from Screen.java gives the Screen.java prefix both before and after, since its class is not declared.

A larger fixed index would break every direct caller, and a depth argument would have to be threaded through all the logging overloads and kept correct whenever a helper gains an internal call. Matching on the class avoids both, because a helper whose overloads call each other simply contributes several consecutive frames that are all passed over. I take a Class in addWrapper instead of a string, so a renamed or moved helper cannot silently stop matching. The names go into a CopyOnWriteArraySet: registration is rare, probably once at startup, while lookups can come from any thread that logs.

The loop needs a bound. It stops at the last frame, so a trace made only of declared classes still produces a prefix and does not run off the end. With three frames or fewer the loop never advances, and index 2 is read just as it is now; a trace too short for that still throws inside the same try block. Matching is by exact class name, so a nested or anonymous class within a helper has to be declared separately. I put that in the method's comment, because guessing at name prefixes could hide real callers. Only consecutive frames starting at index 2 are passed over, so a declared class further up the stack has no influence.

With nothing declared the set is empty and the chosen frame is always index 2, which keeps existing output unchanged. Lg benefits only once something registers it, and that call belongs in the app's startup code or in Lg itself. A test should pin down three cases: a direct call, a call through an undeclared helper, and a call through a declared helper with two of its own frames on the stack. The comment explaining index 2 also has to mention the declared helpers, or it becomes misleading.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.widget.Toast;
+
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 /**
  * 基本日志处理<p>
@@ -33,6 +36,20 @@
 	 * 默认日志标签(未指定标签时使用）
 	 */
 	public static String TAG_DEFAULT = "SalonApp";
+
+	/**
+	 * Names of the classes that only forward to this logger. See {@link #addWrapper(Class)}.
+	 */
+	private static final Set<String> WRAPPERS = new CopyOnWriteArraySet<String>();
+
+	/**
+	 * Declares a class that forwards its messages to this logger. The message prefix then names
+	 * the code that called the wrapper instead of the wrapper itself. Only the exact class is
+	 * matched, so nested and anonymous classes have to be declared separately.
+	 */
+	public static void addWrapper(Class<?> wrapper) {
+		WRAPPERS.add(wrapper.getName());
+	}
 
 	/**
 	 * Example: with LEVEL set to DEBUG (3), isLoggable(INFO) is true and isLoggable(VERBOSE) is
@@ -144,9 +161,15 @@
 	private static String getLogInfo(String msg) {
 		try {
 			// Index 0 is getLogInfo and index 1 is the Log method that called it, so index 2 is
-			// the application code that logged.
+			// the code that logged. Declared wrappers from there on are passed over, but never
+			// beyond the last frame.
 			StackTraceElement[] stacksTrace = new Exception().getStackTrace();
-			StackTraceElement st = stacksTrace[2];
+			int index = 2;
+			while (index < stacksTrace.length - 1
+					&& WRAPPERS.contains(stacksTrace[index].getClassName())) {
+				index++;
+			}
+			StackTraceElement st = stacksTrace[index];
 
 			StringBuffer toStringBuffer = new StringBuffer();
 			toStringBuffer.append("[").append(st.getFileName()).append(" | ").append(st.getLineNumber()).append(" | ").append(st.getMethodName()).append("()").append("]").append("\t").append(msg);
